The output connector's rollover popup shows only the wait-approve and hold options. A mail option button and a mail marker over the arrow already exist, but no caller can get the button into the popup. The marker is also not placed, so it would sit in the top-left corner on top of the wait-approve marker.

Callers that want a mail option should be able to turn it on per panel. The popup should then offer it, and its marker should show where it does not cover another marker. Panels that never ask for it should look and behave exactly as they do now.

The panel builds a fresh OptionSelector each time the rollover layer asks for popup contents. That selector creates three buttons: hold, wait-approve and mail. It wires an action listener to each, but only wait-approve and hold are passed to add. The mail button's listener flips the visibility of the mail label over the arrow and closes both popups, so the behaviour is written but reached by nothing. The button never reaches the screen, and no caller can change that without touching the inner class.

There is a second gap in the overlay. In getPnlOverlay the hold label is pinned to the top-right and the wait-approve label to the top-left through SpringLayout constraints. The mail label gets none, and its own comment says SpringLayout puts it at the origin. The wait-approve label is also at x 0, y 0, because its WEST and NORTH are tied to the overlay's WEST and NORTH with offset 0. If the mail option were simply added to the popup, turning on both mail and approval would draw one icon over the other.

I want an opt-in switch per panel, modelled on the existing link switch. The panel already has mLinkButtonVisible with isLinkButtoVisible and setLinkButtonVisible, and OneSectionPanel calls setLinkButtonVisible(true) after construction. A second boolean field, false by default, plus an is/set pair follows the same pattern. A caller that wants mail in the popup calls the setter once and nothing else changes. Existing callers never call it, so their popups keep exactly the two buttons they have now, in the same wait-approve then hold order.

I considered always adding the mail button. That changes every existing popup, and the mail state has no counterpart in OutputWorkFlowPart. It would live only in the label's visibility and be lost when the panel is rebuilt. Hold and approval are read from the model and written back by their buttons. Mail is not, so it should only appear where a caller has decided such a local marker is wanted. Hence a default of false.

In OptionSelector the mail button is added after the other two, behind a check of the new field. getContents builds a new selector for every popup, so the flag is read whenever a popup opens. Calling the setter while a popup is already showing does not change that popup; the next rollover shows the new state. I keep the three buttons' sizing, borders and listeners as they are. The selector's javadoc currently says only wait-approve and hold are added, so I rewrite it to describe the conditional third button.

For the overlay, I pin the mail label to the bottom-left. Its WEST goes to the overlay's WEST and its SOUTH to the overlay's SOUTH, both with offset 0. That corner is free, because the other two markers use the top corners. The container-relative constraint matches how the hold label's EAST is already tied to the overlay's EAST. The overlay's preferred size is set explicitly from the enclosing panel, and under OverlayLayout it is probably given the button's bounds. The SOUTH edge therefore resolves against that real height. I rewrite the comment above the constraints so it no longer claims the mail label sits at the origin.

Switching the option off needs a decision about a marker that is already visible. If a user turned mail on through the popup and the caller then disables the option, the marker would stay with no way to clear it. So the setter hides the mail label whenever it is given false, and refreshView does the same while the flag is false. The refreshView part has to run before the check on mWorkflowIndexAccessible, because the mail state does not come from the model. The existing comments in refreshView need fixing too. One says the marker labels keep their visibility when there is no accessor; that now applies only to approval and hold. The other says the mail label is not touched; it now is, when the option is off.

Take a panel built by OutputWorkflowSetPanel, which passes itself as the workflow index accessor and never calls the new setter. Rolling over the arrow gives a popup with two buttons, wait-approve and hold, as today. refreshView hides the mail label, which was already hidden, since its getter creates it with setVisible(false) and nothing could show it before. Now suppose the same panel gets setMailOptionVisible(true) and the model has useApproval true. The popup has three buttons, wait-approve, hold and mail. After clicking mail, the mail marker shows at the bottom-left and the approval marker stays at the top-left. Before this work, that marker would have sat at the origin on top of the approval icon.

The OneSectionPanel caller passes null for the workflow index accessor. RollOver.isSensitive requires that accessor, so the popup never opens for it, whatever the new flag says. Turning mail on there would change nothing visible, which is consistent with how approval and hold already behave for that panel.

A few edge cases. Calling setMailOptionVisible(true) twice does nothing extra. Calling it with false while the label is hidden just calls setVisible(false) again, which Swing ignores when nothing changes. The mail listener still closes the custom popup and the rollover popup, like the other two options, so the popup flow is unchanged. getLblMail is lazy, and getPnlOverlay has already created it by construction time, so the setter and refreshView never run into a missing label. Nothing is written to OutputWorkFlowPart for mail, so saved job data is untouched.

A test should pin down several things. With the default flag, a popup from getContents has exactly two children, wait-approve first and hold second. After setMailOptionVisible(true), a new popup has three, with mail last. Firing the mail button makes the mail label visible, and its bounds after layout share no area with the wait-approve label's bounds. setMailOptionVisible(false) hides the label and the next popup is back to two buttons. refreshView with the flag off and no workflow index accessor still hides the mail label and leaves the approval and hold labels as they were.

@@ -77,6 +77,12 @@
 	 * whatever the panel's own state.
 	 */
 	private boolean mLinkButtonVisible = false;
+
+	/**
+	 * Gates whether the rollover popup offers the mail option. While false the mail button is not
+	 * added to the popup and the mail marker over the arrow is kept hidden.
+	 */
+	private boolean mMailOptionVisible = false;
 
     /** モデル */
     private WorkflowModel mModel;
@@ -241,9 +247,9 @@
 			mPnlOverlay = new JPanel();
 			mPnlOverlay.setOpaque(false);
 			SpringLayout layout = new SpringLayout();
-			// The hold label is pinned to the top-right corner and the wait-approve label to the
-			// top-left; the mail label gets no constraints, so SpringLayout places it at the
-			// origin.
+			// The hold label is pinned to the top-right corner, the wait-approve label to the
+			// top-left and the mail label to the bottom-left, so no two markers overlap when
+			// several options are on at once.
 			layout.putConstraint(SpringLayout.EAST, getLblHold(), 0,
 					SpringLayout.EAST, mPnlOverlay);
 			layout.putConstraint(SpringLayout.NORTH, getLblHold(), 0,
@@ -252,6 +258,10 @@
 					SpringLayout.WEST, mPnlOverlay);
 			layout.putConstraint(SpringLayout.NORTH, getLblWaitApprove(), 0,
 					SpringLayout.NORTH, mPnlOverlay);
+			layout.putConstraint(SpringLayout.WEST, getLblMail(), 0,
+					SpringLayout.WEST, mPnlOverlay);
+			layout.putConstraint(SpringLayout.SOUTH, getLblMail(), 0,
+					SpringLayout.SOUTH, mPnlOverlay);
 			mPnlOverlay.setLayout(layout);
 			mPnlOverlay.setPreferredSize(getPreferredSize());
 			mPnlOverlay.add(getLblMail());
@@ -301,6 +311,26 @@
 		this.mLinkButtonVisible = linkButtoVisible;
 	}
 
+	/**
+	 * @return true if the rollover popup offers the mail option
+	 */
+	public boolean isMailOptionVisible() {
+		return mMailOptionVisible;
+	}
+
+	/**
+	 * Sets whether the rollover popup offers the mail option. Turning it off also hides the mail
+	 * marker over the arrow, since it could no longer be switched back from the popup.
+	 * 
+	 * @param mailOptionVisible
+	 */
+	public void setMailOptionVisible(boolean mailOptionVisible) {
+		this.mMailOptionVisible = mailOptionVisible;
+		if (!mailOptionVisible) {
+			getLblMail().setVisible(false);
+		}
+	}
+
 	private class RollOver implements RolloverPopupContentsProvider {
 
 		/**
@@ -442,8 +472,9 @@
 	}
 
 	/**
-	 * Holds three option buttons but adds only wait-approve and hold to the panel, in that
-	 * left-to-right order under the default FlowLayout.
+	 * Holds three option buttons. Wait-approve and hold are always added, in that left-to-right
+	 * order under the default FlowLayout; mail follows them only while the mail option is
+	 * offered.
 	 */
 	private class OptionSelector extends JPanel {
 		private JButton mBtnHold = new JButton(ImageLoader
@@ -478,6 +509,11 @@
 			// パネルに追加
 			add(mBtnWaitApprove);
 			add(mBtnHold);
+			// The flag is read each time a popup is built, so a change takes effect at the next
+			// rollover.
+			if (mMailOptionVisible) {
+				add(mBtnMail);
+			}
 
 			// リスナの設定
 			mBtnHold.addActionListener(new ActionListener() {
@@ -555,8 +591,13 @@
 	 * モデルの内容を描画に反映する
 	 */
 	public void refreshView() {
-		// With no workflow index accessor nothing is read, and the marker labels keep whatever
-		// visibility they already had.
+		// The mail marker has no counterpart in the model; it is only forced hidden while the
+		// mail option is not offered, so it never shows a state the popup cannot switch back.
+		if (!mMailOptionVisible) {
+			getLblMail().setVisible(false);
+		}
+		// With no workflow index accessor nothing is read from the model, and the approval and
+		// hold markers keep whatever visibility they already had.
 		if (mWorkflowIndexAccessible != null) {
 				// アイコンの設定「実施制御情報」「承認関連」
 				OutputWorkFlowPart part = mModel.getOutputWorkFlowPart(
@@ -570,7 +611,7 @@
 							: part.getStopAtLast();
 
 					// Only the approval and hold markers are synced from the model; the mail
-					// label's visibility is not touched here.
+					// label is handled above from the mail option flag.
 					getLblWaitApprove().setVisible(useApproval);
 					getLblHold().setVisible(stopAtLast);
 				}
